The user certificate list always includes certificates that are past their expiry date, so a selection screen offers entries that are no longer valid for signing. The only filter today is the VID one. Callers, including those outside this package, should be able to ask for expired certificates to be left out of every source, stored and folder alike, and find out how many were left out, so an empty list can be explained. They should also get a correctly sized, filled list in one call under the current settings. The default listing must stay as it is.

The user listing decides whether a parsed certificate belongs in the list in two places, one for the stored map and one for the folders. Both ask a single question: if checkVID is set, is getVid() null? Nothing compares the validity period with the clock. A certificate that ran out years ago passes exactly like one issued yesterday.

The dates themselves are not missing. The class already calls getNotAfter() on the parsed certificate when it fills a row, so a caller can throw old rows away after the fact. But then every screen has to repeat the comparison and carry its own shortened array beside certListInfo and nCertNum. The decision belongs where the rows are chosen, next to the VID check, because the count and the indices follow from it.

The natural home for the setting is FolderOptions, which already holds requireVid. I add hideExpired there with a default of false. That default matters: the other switches start out true, and following that pattern would silently shorten every list shown today. The comment on the class says every field defaults to true, so it has to be narrowed to the folder switches.

A field alone is not enough. FolderOptions has no access modifier, so code in another package can hold a loader but cannot reach the fields behind checkOption. CertManager lives in dorlato.sslsign and works with CertListInfo from there, so callers outside the package are a real case. A public SetHideExpired on the loader solves this without widening the nested class, and it follows the capitalised style of SetBaseFolder and GetCertListNum.

For the test itself I use getNotAfter().before(checkDate). A certificate whose notAfter equals the reference moment is still listed, and one a millisecond earlier is not. This matches how the platform's own X509Certificate validity check treats the end of the period, as inclusive. I leave certificates that are not yet valid alone: the need is about expired ones, and a future start date is a different situation that a user may well want to see.

Both sources should apply the same rule, so I move the decision into one private method, isListable, and have both loops call it with their own checkVID. The alternative is to paste the date comparison into both loops, but the two passes and two sources only stay consistent if they agree on every condition. The VID behaviour carries over unchanged: with checkVID false getVid() is not consulted, and with it true a null result drops the certificate.

Leaving entries out raises a question for the screen: is the list empty because there are no certificates, or because all of them have expired? I therefore keep nHiddenNum and expose it through GetHiddenNum. The VID check runs first, so a certificate that would be dropped for lack of a VID is not also reported as hidden for its date. The number then means precisely "would have been listed but for its expiry", and it is 0 whenever the option is off.

The two-pass design needs care. The array is sized by a pass with fillList false and written by a pass with fillList true. The constructor that takes a Context counts before any caller has a chance to set an option, so its count includes expired certificates. Turning the option on afterwards and calling loadPublicCertList with true is safe for the bounds, since filtering only reduces the rows, but it leaves unused slots at the end of the array. Any caller that walks certListInfo by its length would meet nulls there.

For that reason I add reloadPublicCertList, which counts under the current settings, allocates certListInfo at that size and fills it. It also helps the constructor without arguments, which leaves certListInfo null and so gives loadPublicCertList nothing to write into. The comments on the array and on that constructor currently say that only the CA loaders allocate it, or that the constructor's pass sizes it, so both need correcting.

Time is the other subtlety. If each comparison read the clock, a certificate could expire between counting and filling, and the array would end with a null slot. I take one Date at the start of a reload and hand it to both passes through a private scanPublicCerts, which stores it in checkDate and resets nHiddenNum. loadPublicCertList keeps its signature and becomes a call to that method with the present moment, so its callers need no change. Resetting at the start of each pass also prevents the counting pass and the filling pass from adding up to double the hidden number.

The existing comment gives a handy example: 2 stored certificates, 3 in the first folder and 1 in the second yield 6, in slots 0 to 5. Suppose one stored certificate and one of the three have a notAfter of 1 January 2020 and the call happens in 2025. Under the present lines both pass, because no date is compared, and 6 is returned. Under the new lines with hideExpired off the result is the same 6 and GetHiddenNum gives 0. With it on, reloadPublicCertList returns 4, the array has length 4, and GetHiddenNum gives 2.

A smaller case shows the order of the checks. Take a folder scanned with checkVID true that holds one certificate, expired and without a VID. Today it is skipped by the null check. With the option on it is still skipped by that check, before the date is looked at, so nHiddenNum stays 0. If the same certificate does have a VID, today it is listed, while the new code skips it and nHiddenNum becomes 1.

Some limits remain. The reload assumes that no certificates are added between its two passes, the same assumption a separate count and fill already makes, and I say so in the comment. Switching the option off after a reload also needs another reload, because the smaller array may no longer hold every row; the setter's comment points there. I let reloadPublicCertList assign nCertNum from the returned count itself, so that the number always describes the array it has just built.

A test should pin down the default first: with the option untouched, an expired certificate is still listed and the hidden count is 0. Then, with it on, an expired entry should vanish from both a stored map and a folder, the array length should equal the returned count with no null in it, and a second reload should report the same hidden number rather than twice that. One more case should call isListable's boundary through checkDate equal to notAfter, which must stay listed; since checkDate is private, that probably needs reflection or a small hook.

@@ -28,8 +28,8 @@
 public class CertListLoader 
 {
 	/**
-	 * Per-source switches read by loadPublicCertList; every field defaults to true, so all six
-	 * folders are scanned unless a caller turns some off.
+	 * Per-source switches and certificate filters read by loadPublicCertList; every folder switch
+	 * defaults to true, so all six folders are scanned unless a caller turns some off.
 	 */
 	class FolderOptions
 	{
@@ -44,6 +44,12 @@
          * one; stored certificates are never filtered by VID.
          */
         public boolean requireVid = true;
+        /**
+         * When true, certificates past their notAfter date are left out of every source, stored
+         * ones included. Off by default, so a list stays complete unless a caller asks otherwise;
+         * code outside this package sets it through SetHideExpired.
+         */
+        public boolean hideExpired = false;
 	}
 
 	/**
@@ -79,9 +85,22 @@
 	
     /**
      * Replaced wholesale by the CA loaders, which size it themselves; for user certificates it is
-     * sized by the constructor's counting pass.
+     * sized by the constructor's counting pass or by reloadPublicCertList. Only the first
+     * GetCertListNum slots belong to the latest list.
      */
     public CertListInfo[]    certListInfo;
+
+	/**
+	 * Number of user certificates the latest pass left out only because they had expired; reported
+	 * by GetHiddenNum and always 0 while hideExpired is off.
+	 */
+	private int nHiddenNum = 0;
+
+	/**
+	 * Moment against which expiry is judged, fixed once per pass so that all sources are compared
+	 * with the same time.
+	 */
+	private Date checkDate = null;
 	
 	/**
 	 * Renders validity dates with Korean year, month and day labels for the notAfter and notBefore
@@ -90,8 +109,9 @@
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일");
 	
 	/**
-	 * Leaves baseFolder and certListInfo null, so SetBaseFolder must be called before any loader,
-	 * and only the CA loaders allocate the array themselves.
+	 * Leaves baseFolder and certListInfo null, so SetBaseFolder must be called before any loader.
+	 * The CA loaders and reloadPublicCertList allocate the array themselves; loadPublicCertList
+	 * does not.
 	 */
 	public 	CertListLoader(){
 		checkOption = new FolderOptions();
@@ -115,7 +135,8 @@
 	/**
 	 * Reads the app-private CERT_LIST file as a serialized map from path-like keys to file bytes
 	 * and pairs each certificate entry with the key entry in the same folder. It counts every pair
-	 * whose certificate parses and, with fillList, records it from startIndex. Any failure opening
+	 * whose certificate parses and passes isListable and, with fillList, records it from
+	 * startIndex. Any failure opening
 	 * or deserializing the file yields 0 rather than an exception.
 	 */
 	private int loadStoredCerts(Context ctx, boolean checkVID, boolean fillList, int startIndex){
@@ -187,12 +208,9 @@
 				continue;
 			}
 				
-			if(checkVID)
+			if(!isListable(certTmp, checkVID))
 			{
-			    if(certTmp.getVid()==null)
-			    {
-			    	continue;
-			    }
+				continue;
 			}
 			
 			if(fillList)
@@ -279,10 +297,8 @@
 				if(certTmp==null)
 					continue;
 				
-				if(checkVID){	
-				    if(certTmp.getVid()==null)
-				    	continue;
-				}
+				if(!isListable(certTmp, checkVID))
+					continue;
 				
 				if(fillList){
 					certListInfo[startIndex+certCount] = new CertListInfo();
@@ -393,6 +409,22 @@
 		return stIssuerName;
 	}
 	
+	/**
+	 * Chooses whether expired user certificates are left out of the list. It takes effect with the
+	 * next load; call reloadPublicCertList afterwards to get an array that fits the new setting.
+	 */
+	public void SetHideExpired(boolean hide){
+		checkOption.hideExpired = hide;
+	}
+	
+	/**
+	 * Tells how many user certificates the latest load left out because they had expired, so that
+	 * an empty list can be told apart from one whose certificates have all run out.
+	 */
+	public int GetHiddenNum(){
+		return nHiddenNum;
+	}
+	
 	public int GetCertListNum(){
 		return nCertNum;
 	}
@@ -487,6 +519,46 @@
 	 * 0-1, 2-4 and 5, and 6 is returned.
 	 */
 	public int loadPublicCertList(Context ctx, boolean fillList){
+		return scanPublicCerts(ctx, fillList, new Date());
+	}
+	
+	/**
+	 * Counts the user certificates under the current options, allocates certListInfo at exactly
+	 * that size and fills it. Both passes judge expiry at the same moment, so a certificate that
+	 * runs out in between cannot leave an empty slot. As with separate calls, no certificates may
+	 * be added to the sources while this runs. nCertNum is set to the returned count in every case.
+	 */
+	public int reloadPublicCertList(Context ctx){
+		Date now = new Date();
+		
+		certListInfo = new CertListInfo[scanPublicCerts(ctx, false, now)];
+		nCertNum = scanPublicCerts(ctx, true, now);
+		return nCertNum;
+	}
+	
+	/**
+	 * Decides for both user certificate sources whether a parsed certificate goes into the list.
+	 * The VID check comes first, so nHiddenNum counts only certificates that would have been
+	 * listed had they not expired. A certificate is still valid at its notAfter moment itself.
+	 */
+	private boolean isListable(BTWCertificate cert, boolean checkVID){
+		if(checkVID && cert.getVid()==null)
+			return false;
+		
+		if(checkOption.hideExpired && cert.getNotAfter().before(checkDate)){
+			nHiddenNum++;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs one counting or filling pass over all user certificate sources, judging expiry at now.
+	 * The hidden count starts again from 0 with each pass.
+	 */
+	private int scanPublicCerts(Context ctx, boolean fillList, Date now){
+		checkDate = now;
+		nHiddenNum = 0;
 
 		int certNum = loadStoredCerts(ctx,false,fillList,0);
 
